Adding a class to classesExemptedFromMissingInterfaceCheck does not fully exempt it, because the missing-interface dependency query still excludes only a fixed set of four types. Let that set alone decide which dependents the query ignores, so exemptions can be extended or narrowed in one place.

The set classesExemptedFromMissingInterfaceCheck is public, static and mutable, so it looks like the natural point for exempting another configuration type. The query does not consult it, though. The excludeLabels parameter is filled by hand with the simple names of SyslogServer, EtherChannelInterface, BridgeGroupInterface and SecurityZone, and a comment asks maintainers to keep those names in step with the set. An exemption made only in the set therefore never reaches the database side of the check.

I want the labels to come from the set itself each time the parameters are built. The alternative is a separate registration method that updates both a class set and a label list, but that keeps two records of one decision and leaves direct changes to the public set half effective. Reading the set at query time needs no new API, and the cost is a loop over a handful of entries. I keep getSimpleName, since the present lines already rely on simple class names matching the node labels.

Suppose someone adds a hypothetical TunnelPort class to the set. Today excludeLabels still holds the same four names, so TunnelPort is not among the excluded labels; afterwards it holds five, TunnelPort included. Removing SecurityZone from the set today still sends its label; afterwards only the other three go out. With the set as shipped, the same four names are sent, though their order now follows the set's iteration order. That should not matter for a list of exclusions, but how the procedure reads it still has to be checked.

The set is a plain HashSet, and every query now iterates over it, so changing it while requests are running could fail. The comment on the set should say that changes belong before requests are served, and that a class's simple name has to equal its node label. The query method's description should also point to the set rather than list types. A test should capture the parameters given to template.query and pin down the four default names, then the extra name once a class is added, restoring the static set afterwards.

@@ -54,6 +54,10 @@
 
     /**
      * List the classes that are exempt from this check.
+     * The simple name of each class is also sent to the dependency query as a label to exclude,
+     * so it must match the label of the nodes that are to be ignored.
+     * Any change to this set should be made before requests are served; it is read without
+     * locking.
      */
     public static Set<Class<?>> classesExemptedFromMissingInterfaceCheck =
             new HashSet<Class<?>>(Arrays.asList(SecurityZone.class,
@@ -286,7 +290,7 @@
     /**
      * Checks whether any of the given nodes has a dependency on an interface base
      * (interface/eth channel/bvi) that is missing and has not been plugged in.
-     * Exclude dependents that are SyslogServer, EtherChannel/BVI port, SecurityZone)
+     * Exclude dependents whose class is in classesExemptedFromMissingInterfaceCheck.
      */
     private boolean isDbNodesRelatedToMissingInterface(Set<String> uuidSet) {
         // Label lookup is done once and cached, since it is the same for every call.
@@ -296,13 +300,11 @@
         Map<String, Object> params = new HashMap<>(2);
         params.put("targetUuid", uuidSet);
 
-        // These simple class names must match the node labels; keep them in step with the exempt
-        // class set.
-        List<String> excludeLabels = new ArrayList<>(4);
-        excludeLabels.add(SyslogServer.class.getSimpleName());
-        excludeLabels.add(EtherChannelInterface.class.getSimpleName());
-        excludeLabels.add(BridgeGroupInterface.class.getSimpleName());
-        excludeLabels.add(SecurityZone.class.getSimpleName());
+        // The labels come from the exempt class set, so a class added there is excluded here too.
+        List<String> excludeLabels = new ArrayList<>(classesExemptedFromMissingInterfaceCheck.size());
+        for (Class<?> exemptClass : classesExemptedFromMissingInterfaceCheck) {
+            excludeLabels.add(exemptClass.getSimpleName());
+        }
         params.put("excludeLabels", excludeLabels);
 
         Result result = template.query(query, params);
